The welfare tests only ever press the donate button, so nothing covers a user who types an amount and then closes the dialog without donating. The case where 80 is typed and the dialog keeps 5 also never checks what the account paid, because the test resets the points straight after the total appears. Please cover the unconfirmed dialog and a donation of exactly all the points, and have every successful donation checked for its total, toast and remaining points. A donation spends something the user owns, so only the confirmed amount may be taken.

The donate helper has one path. It types the amount, reads the field back into sent, taps R.id.ctv_ok and returns sent. No test can stop between typing and confirming, so a donation sent as soon as an amount is entered, or when the dialog closes, would go unnoticed. That matters because the button is the point where the user agrees to spend points.

The second gap is in aDonationLargerThanThePointsIsNotMade. The account starts with 5 points, the test types 80, expects the field to hold 5, and waits for the total to read 5. The next statement sets account().point to 0 to prepare the refusal. Whatever balance the capped donation left is therefore overwritten before anyone reads it. The first donation test does better: it checks the toast 捐赠成功 and the 10 points left out of 30 after the total changes.

To reach the unconfirmed path I give donate a confirm parameter that defaults to true. Existing calls such as donate(main, "20") keep their meaning and still tap the button. A separate helper that opens the dialog and types would also work, but it would have to repeat or split the wait for the dialog and the read-back of the field. Those steps are the same whether or not the user goes on, and only the ending differs, so a parameter on the existing helper fits better.

With confirm set to false the helper calls dialog.cancel(), which is what the back key leads to for a cancellable Dialog, and then waits until the dialog is no longer showing. I prefer this to tapping some close button, because it relies only on the Android Dialog class and not on another view id in the layout. The wait also matters for the next call to donate, which looks up the latest dialog and must not pick up one that is still closing.

Checking that nothing happened needs care. Right after the cancel, the total would still read 0 and the account would still hold 30 even if a request had been sent and were merely pending. I still assert both values, since they catch an immediate change, but they do not settle the question. A fixed sleep would be slow and would only guess at a long enough delay.

So the new case follows the cancelled dialog with a real donation. It starts from 30 points, types 20 without confirming, then donates 10. If only the confirmed amount counts, the total becomes 10 and 20 points remain. If the cancelled 20 were sent as well, the two donations would add up to 30 and leave 0 points, so the expected end state would not appear. Using different amounts for the two steps is deliberate, because equal amounts would make it harder to tell which one had been taken.

For successful donations I collect the checks in assertDonated, which takes the expected total and the points left. It waits for the total first, then checks the toast, then reads the account. This is the order the first donation test already uses, so its four lines shrink to a comment and one call, with the same three expectations: a total of 20, the success toast and 10 points left. Copying those checks into each case would be the other option, but the capped case shows how easily one of them gets left out.

In the capped case the call expects a total of 5 and 0 points left. Under the present lines, typing 80 with 5 points passes as long as the field shows 5 and the total shows 5, even if the account still holds all 5 points or has dropped below zero. With the new call, either of those balances fails before the assignment can hide it. The success toast is checked there too, which also means that the later wait for 积分不足 starts from a different toast.

The assignment of 0 that follows then repeats the value the account already has on a passing run. I leave it in place because it states the precondition of the refusal explicitly, and the comment beside it explains the intent. Removing it would not make any check stronger.

I also add the boundary between the plain and the capped donation: an account with 5 points and a typed amount of 5. The field should keep 5, the total should become 5 and the account should end at 0. The capped case reaches the same end state but starts from a typed 80, so a limit that wrongly rejected or lowered an amount equal to the balance would slip past it. Both new cases wait for a total of 0 before donating, as the capped case does, so they do not act before the details have loaded.

No new import is needed, since Dialog, TextView, ShadowToast and the assertion functions are already used in these lines. The comment at the top has to change, because it describes donate as only typing and returning the amount, and its summary of the tests would otherwise miss the new cases. The KDoc on donate needs the same care: it speaks of what the field holds when donating, which is no longer the only way the helper can end.

@@ -1,9 +1,11 @@
 /*
  * Exercises the welfare screen reached from Home under Robolectric, with the in-process Server
  * holding the points. openWelfare taps the Home shortcut and waits for the title. donate opens the
- * dialog, types an amount and returns what the field kept, so the dialog's cap can be observed.
- * The tests check the donated total, the toast and the account's points, plus a refusal made by
- * the server when points changed behind the app.
+ * dialog, types an amount and returns what the field kept, so the dialog's cap can be observed;
+ * it can also close the dialog without donating. assertDonated waits for the donated total and
+ * checks the toast and the account's points. The tests cover a plain donation, one of every point,
+ * a dialog closed unconfirmed and a capped amount, plus a refusal made by the server when points
+ * changed behind the app.
  */
 package com.sytevan.ytde.ui.welfare
 
@@ -44,8 +46,11 @@
         waitFor { main.findViewById<TextView>(R.id.tv_title_big)?.text == "爱心积分捐" }
     }
 
-    /** Opens the donate dialog, types [amount] and returns what the field holds when donating. */
-    private fun donate(main: android.app.Activity, amount: String): String {
+    /**
+     * Opens the donate dialog, types [amount] and returns what the field then holds. The donation
+     * is made only if [confirm] is true; otherwise the dialog is cancelled.
+     */
+    private fun donate(main: android.app.Activity, amount: String, confirm: Boolean = true): String {
         tap(main.findViewById(R.id.sl_bottom_btn))
         // Safe calls guard against no dialog yet, or an earlier dialog without the field.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_current_point)?.isShown == true }
@@ -55,8 +60,25 @@
         // Read back after setText because the field may change what was typed, e.g. 80 becomes 5
         // below.
         val sent = field.text.toString()
-        tap(dialog.findViewById(R.id.ctv_ok))
+        if (confirm) {
+            tap(dialog.findViewById(R.id.ctv_ok))
+        } else {
+            // cancel() is what the back key leads to; the confirm button is never touched.
+            dialog.cancel()
+            waitFor { !dialog.isShowing }
+        }
         return sent
+    }
+
+    /**
+     * Waits until the screen shows [total] as donated, then checks the success toast and that the
+     * account is left with exactly [pointsLeft] on the server.
+     */
+    private fun assertDonated(main: android.app.Activity, total: String, pointsLeft: Int) {
+        val myTotal = main.findViewById<TextView>(R.id.tv_my_total)
+        waitFor { myTotal.text == total }
+        assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(pointsLeft, account().point)
     }
 
     @Test
@@ -75,13 +97,39 @@
         assertEquals("助学计划", main.findViewById<TextView>(R.id.tv_title_big).text)
         assertEquals("3", main.findViewById<TextView>(R.id.tv_people_number).text)
         assertEquals("20", donate(main, "20"))
-        waitFor { myTotal.text == "20" }
-        assertEquals("捐赠成功", ShadowToast.getTextOfLatestToast())
         // 30 - 20 = 10 points left on the server.
-        assertEquals(10, account().point)
+        assertDonated(main, total = "20", pointsLeft = 10)
 
         tap(main.findViewById(R.id.fl_my))
         waitFor { nav(main).currentDestination!!.id == R.id.welfare_donate_record_fragment && texts(main.window.decorView).any { it.contains("20") } }
+    }
+
+    @Test
+    fun aDialogClosedWithoutConfirmingTakesNoPoints() {
+        signIn()
+        account().point = 30
+        val main = openWelfare()
+        val myTotal = main.findViewById<TextView>(R.id.tv_my_total)
+        waitFor { myTotal.text == "0" }
+        assertEquals("20", donate(main, "20", confirm = false))
+        assertEquals("0", myTotal.text)
+        assertEquals(30, account().point)
+        // A request sent by mistake could still be pending, so a real donation follows: had the
+        // 20 been sent too, the total would reach 30 and no points would be left.
+        assertEquals("10", donate(main, "10"))
+        assertDonated(main, total = "10", pointsLeft = 20)
+    }
+
+    @Test
+    fun allPointsCanBeDonatedAtOnce() {
+        signIn()
+        account().point = 5
+        val main = openWelfare()
+        val myTotal = main.findViewById<TextView>(R.id.tv_my_total)
+        waitFor { myTotal.text == "0" }
+        // Exactly the points the user has: the dialog's cap leaves the amount as typed.
+        assertEquals("5", donate(main, "5"))
+        assertDonated(main, total = "5", pointsLeft = 0)
     }
 
     @Test
@@ -93,7 +141,8 @@
         waitFor { myTotal.text == "0" }
         // The dialog holds the amount to the points the user has.
         assertEquals("5", donate(main, "80"))
-        waitFor { myTotal.text == "5" }
+        // The account pays the 5 the field kept, not the 80 typed.
+        assertDonated(main, total = "5", pointsLeft = 0)
         // Points spent meanwhile: the server refuses what the account no longer holds.
         account().point = 0
         // The app still shows the old state, so only the server can refuse this donation.
